The tab strip only shows which page is current by recolouring the tab text, and that change happens in one jump when the pager settles on a new page. While the user drags between pages the strip gives no sign of progress. The pager already reports each step of a swipe, but the strip just passes it on. Add an underline below the current tab that slides and resizes smoothly towards the neighbouring tab as the pages are dragged. It should default to the highlight colour, and callers should be able to change its colour with setIndicatorColor.

TabPageIndicator builds a row of TextView tabs inside tabLayout and registers itself as the pager's OnPageChangeListener. Only onPageSelected affects how the strip looks. It calls setCurrentItem, which sets every tab to COLOR_NORMAL or COLOR_SELECTED and posts a smooth scroll that centres the chosen tab. onPageScrolled receives position, positionOffset and positionOffsetPixels on every frame of a swipe, but it only forwards them to the outside listener. So the strip stays still through the whole drag and then switches colour at once. That is the missing feedback. The data for continuous feedback already reaches this class and is thrown away.

What I want is a bar under the tabs that follows the pager. When the pager is at position p with offset f, the bar should lie between tab p and tab p + 1, a fraction f of the way across. Tabs are WRAP_CONTENT with 12 dp side padding, so their widths differ with the title length. Both edges of the bar therefore have to be interpolated separately, not just its left edge moved. Taking left as tab p's left plus (next left − left) × f, and right the same way, stretches or shrinks the bar as it moves.

To have this data at draw time, I keep two new fields, scrollPosition and scrollOffset. onPageScrolled writes them and calls invalidate() before forwarding to the listener, as it does now. The forwarding order and the arguments passed on do not change, so the listener that GoodActivitesActivity sets through setOnPageChangeListener still gets exactly the same calls.

For the drawing I override dispatchDraw rather than onDraw. Calling super.dispatchDraw first draws the tabs, and then the bar goes on top of them, so a tab background can never hide it. Another point matters here. A ViewGroup that skips its own drawing still has dispatchDraw called, so I do not have to change the scroll view's will-not-draw setting. The canvas at that point is already in the scroll view's content coordinates, because the parent translates by the scroll offset before drawing it. So tab positions only need tabLayout.getLeft() added, which covers any padding on the scroll view. The vertical position comes from tabLayout.getTop() plus the tab's bottom. The bar is a filled rectangle indicatorHeight pixels tall, sitting on that bottom edge.

I also considered driving the bar from setCurrentItem, with an animation from the old tab to the new one. That would duplicate what the pager already does. Tapping a tab calls viewPager.setCurrentItem(index), and the pager then scrolls and keeps reporting onPageScrolled through every intermediate position. So a bar tied only to onPageScrolled follows both taps and drags with no extra animation code, and it cannot drift away from the pager. The text-colour switch and the centring scroll in setCurrentItem stay as they are. The bar adds to them and does not replace them.

Some examples with concrete numbers. Suppose tab 0 spans 0 to 100 px and tab 1 spans 100 to 300 px inside tabLayout. Today, halfway through a swipe from page 0 to page 1, onPageScrolled(0, 0.5f, …) changes nothing on screen, and tab 0 stays orange until onPageSelected(1) arrives. With the bar, left becomes 0 + (100 − 0) × 0.5 = 50 and right becomes 100 + (300 − 100) × 0.5 = 200. The bar spans 50 to 200, halfway in both position and width. At offset 0 with position 1 it spans exactly 100 to 300, under tab 1.

The height is 3 dp converted with the display density, using the same cast-to-int approach as the existing padding code. At density 2.0 that is 6 px. The Paint is created once in the constructor with COLOR_SELECTED, so the bar matches the highlighted text by default. Both the paint and the height are final fields set in the two-argument constructor, which the one-argument constructor reaches through this(context, null).

The only public addition is setIndicatorColor. It sets the paint colour and invalidates. Without it, any screen that wants a different accent would have to subclass just to reach the paint. Nothing existing changes name or signature. setViewPager and setOnPageChangeListener behave as before.

Bounds need care in dispatchDraw. If the adapter has no pages, tabLayout has no children and there is nothing to draw, so I return early. The same happens if the height works out to zero on a very low-density screen. The stored position can fall outside the tabs, for example if the adapter's page count changes while the tabs are not rebuilt, so I clamp it to 0 through count − 1 before calling getChildAt. The next tab is only used when the offset is above zero and a next tab exists. The pager should not report a positive offset on its last page, but a stale value must not index past the end.

notifyDataSetChanged rebuilds the tabs whenever a new pager is bound, so it also has to reset the scroll state. It sets scrollPosition to viewPager.getCurrentItem() and scrollOffset to 0, alongside the existing call that highlights the current item. This makes the bar appear under the page the pager already shows, which need not be the first, without waiting for a swipe. I add an invalidate() there too, next to the existing requestLayout(). The new tabs have no positions until layout runs, and the draw that follows layout is the one that places the bar correctly.

When the strip is scrolled horizontally, the bar moves with the tabs, because it is drawn in content coordinates and not at a fixed spot on screen. The posted centring scroll in setCurrentItem therefore carries the bar along with the selected tab. While the pager is at rest its offset is 0, so the bar sits exactly under the coloured tab.

The comments need updating so they stay true. The header comment and the class Javadoc describe the strip as recolouring tabs and only forwarding page events. Both should now mention the underline that follows onPageScrolled. The new field comment explains what the two scroll fields mean. The drawing comment gives the 50-to-200 example so the interpolation is easy to check.

A test should pin down several things. With tabs of known widths, onPageScrolled(0, 0.5f, …) should produce a rectangle whose edges are the midpoints of the two tabs' edges. At offset 0 the rectangle should match the current tab exactly. After setViewPager on a pager whose current item is 2, the first draw should put the bar under tab 2. An adapter with zero pages should draw nothing and must not throw. The outside listener should still receive every onPageScrolled, onPageSelected and onPageScrollStateChanged call with unchanged arguments. setIndicatorColor should change the colour of the drawn rectangle.

@@ -1,6 +1,7 @@
 /*
  * Builds one TextView tab per page of a ViewPager's adapter inside a horizontal LinearLayout and
- * keeps the highlighted tab in step with the pager. setViewPager registers this view as the
+ * keeps the highlighted tab in step with the pager. An underline below the tabs follows every
+ * onPageScrolled call, so it slides between tabs during a swipe. setViewPager registers this view as the
  * pager's page listener and builds the tabs. Tapping a tab sets the pager's current item; the
  * pager then calls onPageSelected, which recolours the tabs and scrolls the chosen one to the
  * centre. All three page callbacks are forwarded to an optional outside listener.
@@ -8,7 +9,9 @@
 package com.gartenix.shakecard.viewpagerindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -19,7 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** Scrollable tab strip from the ViewPager adapter's page titles: tap to switch, the current tab is highlighted and scrolled into view, page events go on to the listener. */
+/** Scrollable tab strip from the ViewPager adapter's page titles: tap to switch, the current tab is highlighted and scrolled into view, an underline slides with the pager's scroll, page events go on to the listener. */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 	private static final int COLOR_NORMAL = Color.parseColor("#666666");
 	private static final int COLOR_SELECTED = Color.parseColor("#ff6600");
@@ -31,6 +34,15 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int selectedIndex;
+	/**
+	 * Page the pager reports as the left one of the current swipe, and how far (0 to 1) it has
+	 * moved towards the next page. Together they place the underline between two tabs.
+	 */
+	private int scrollPosition;
+	private float scrollOffset;
+	private final Paint indicatorPaint;
+	/** Underline height in pixels; 3 dp, so 6 px at density 2.0. */
+	private final int indicatorHeight;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -42,6 +54,10 @@
 		tabLayout = new LinearLayout(context);
 		tabLayout.setOrientation(LinearLayout.HORIZONTAL);
 		addView(tabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		indicatorPaint = new Paint();
+		indicatorPaint.setAntiAlias(true);
+		indicatorPaint.setColor(COLOR_SELECTED);
+		indicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
 	}
 
 	/** Binds the ViewPager and builds tabs from its adapter, which must be set. */
@@ -67,6 +83,12 @@
 	/** Receives page events after the strip handles them. */
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/** Sets the colour of the underline below the current tab; it starts as the selected text colour. */
+	public void setIndicatorColor(int color) {
+		indicatorPaint.setColor(color);
+		invalidate();
 	}
 
 	private void notifyDataSetChanged() {
@@ -97,9 +119,13 @@
 		if (selectedIndex >= count) {
 			selectedIndex = count - 1;
 		}
+		// The underline starts under the page the pager already shows, with no swipe in progress.
+		scrollPosition = viewPager.getCurrentItem();
+		scrollOffset = 0f;
 		// Highlights the page the pager already shows, which need not be the first.
 		setCurrentItem(viewPager.getCurrentItem());
 		requestLayout();
+		invalidate();
 	}
 
 	private void setCurrentItem(int item) {
@@ -129,7 +155,35 @@
 	}
 
 	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int count = tabLayout.getChildCount();
+		if (count == 0 || indicatorHeight <= 0) {
+			return;
+		}
+		// Clamped because the stored position may come from before the tabs were rebuilt.
+		int position = Math.min(Math.max(scrollPosition, 0), count - 1);
+		View current = tabLayout.getChildAt(position);
+		float left = current.getLeft();
+		float right = current.getRight();
+		// Between two pages both edges are blended from the current tab towards the next one by
+		// the pager's offset. Halfway from a tab at 0..100 to one at 100..300 the bar spans 50..200.
+		if (scrollOffset > 0f && position < count - 1) {
+			View next = tabLayout.getChildAt(position + 1);
+			left += (next.getLeft() - left) * scrollOffset;
+			right += (next.getRight() - right) * scrollOffset;
+		}
+		// The canvas is in content coordinates, so the bar scrolls together with the tabs.
+		int offsetX = tabLayout.getLeft();
+		float bottom = tabLayout.getTop() + current.getBottom();
+		canvas.drawRect(offsetX + left, bottom - indicatorHeight, offsetX + right, bottom, indicatorPaint);
+	}
+
+	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		invalidate();
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
